When a notification names a test or lesson but the server's reply holds no items for that section, or the request fails, the section still shows with an empty list. Sections with nothing to show should disappear once the reply arrives.

In onCreate, the test and lesson sections are hidden only when the notification has no test name or lesson name. If either name is present, each named section keeps its initial visibility and loadDetail runs. showDetail then sets an adapter only on a list that has items. A null or empty list is skipped, and so is a null reply, which just returns after the spinner is hidden. The section stays on screen with nothing in its RecyclerView. The layout probably gives each section a heading, so the user sees that heading with an empty area beneath it.

The fix belongs in showDetail, because that is where the reply is known. Each list check already has the right condition, so an else branch can set the matching layout to GONE. Doing this in onCreate would not work, because the names there only say a section might have content, not that the server returned any. I only hide sections and never show them again here. A section that onCreate hid for lack of a name therefore stays hidden, even if the server sends items for it. That keeps the existing rule that the name decides whether a section can appear.

A null detail comes from a failure or an empty body. It should hide both sections, because neither list can be filled. The method still returns quietly with no message, so the javadoc needs only the part about hiding. The comment above the list checks says an unfilled RecyclerView keeps its old adapter, and that stops being the point. The comment in onCreate should also mention that showDetail can hide a section.

For example, take a notification with testName "X" and lessonName "Y" whose reply has two lessons and an empty test list. Today the lessons fill and the test section shows empty. Afterwards the test section is GONE. If the same request fails, both sections stay visible and empty today, and both become GONE. A test should pin down both cases, plus a reply where both lists have items, which keeps both sections visible.

@@ -99,17 +99,19 @@
 
     /**
      * The spinner is stopped before anything else, so it disappears even when detail is null. Null
-     * returns silently, with no message to the user.
+     * hides both the test and lesson sections and returns, with no message to the user.
      */
     public void showDetail(Itest24NotificationResponse detail) {
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         if(detail == null){
+            lessonLayout.setVisibility(View.GONE);
+            testLayout.setVisibility(View.GONE);
             return;
         }
-        // A list only gets an adapter when it has items. Otherwise its RecyclerView keeps whatever
-        // adapter it had.
+        // A list only gets an adapter when it has items. Otherwise its whole section is hidden,
+        // since the reply has nothing to show there.
         if(detail.getLstItest24LessonsBO() != null && !detail.getLstItest24LessonsBO().isEmpty()){
             List<Object> lessonsList = new ArrayList<>();
             // The lessons are copied into a List<Object>, which is the list handed to
@@ -117,14 +119,18 @@
             lessonsList.addAll(detail.getLstItest24LessonsBO());
             LessonsAdapter lessonsAdapter = new LessonsAdapter(this, null, lessonsList, 2);
             lessonRecyclerView.setAdapter(lessonsAdapter);
+        } else {
+            lessonLayout.setVisibility(View.GONE);
         }
         // Tests follow the same rule as lessons: they are copied into a List<Object> only when the
-        // list is non-empty, then set on testRecyclerView.
+        // list is non-empty, then set on testRecyclerView. Otherwise the test section is hidden.
         if(detail.getLstItest24TestsBO() != null && !detail.getLstItest24TestsBO().isEmpty()){
             List<Object> testsList = new ArrayList<>();
             testsList.addAll(detail.getLstItest24TestsBO());
             TestListAdapter testsAdapter = new TestListAdapter(this, null, testsList, 2);
             testRecyclerView.setAdapter(testsAdapter);
+        } else {
+            testLayout.setVisibility(View.GONE);
         }
     }
     @Override
@@ -197,7 +203,8 @@
             }
 
             // The test and lesson sections are hidden when the notification carries no name for
-            // them. Their lists are only filled later, by showDetail.
+            // them. Their lists are only filled later, by showDetail, which also hides a section
+            // when the reply has no items for it or the request fails.
             if(notification.getTestName() == null || notification.getTestName().isEmpty()) testLayout.setVisibility(View.GONE);
             if(notification.getLessonName() == null || notification.getLessonName().isEmpty()) lessonLayout.setVisibility(View.GONE);
             // A detail request is sent only when at least one of the names is present. This is the
